Several cases in the release tests refuse or abandon a step, yet only look at the screen afterwards. When a form is left as a draft, a port name is refused, the load warning is turned down or a repeat application is rejected, nothing asks the server directly whether something was stored anyway. Backing out of the port map after a port has already been picked is not covered either. Please make these cases confirm that the server holds exactly what it should, and cover the abandoned map. Otherwise a form that submits behind the user's back could pass.

The cases I am looking at share a shape: the user does something that should have no lasting effect, and the test reads a toast, a dialog or isFinishing. Those are statements about the screen. Whether the server took something in at that moment is a separate question, and it is the one that matters to an owner who finds an order they never meant to place.

The goods draft case is the simplest example. The user confirms saving, the form is asserted to be finishing, and the next form is opened straight away. If saving a draft also published the half-filled goods, nothing at that point would say so. I want the publication count for this owner to be 0 there, before the next form exists, so that a failure points at leaving the form and not at the later publication.

The vacant ship case has the same gap. It clicks not_submit_btn and then opens another form, which shows the draft name again. That proves the draft was kept, but not that it was only a draft. The owner in that case has an approved ship but has published nothing yet, so the ship source list should be empty at that moment.

The map case is more pointed, because its own comment says that an empty name is refused with a toast and no port is created, while only the toast is asserted. I prefer to compare the whole findPort answer for the city before and after the click, not just its size. A port stored with an empty name, or a renamed existing one, would then both show up as a difference.

That comparison is only worth something if the search returns ports in the first place. Searching with an empty key probably matches every port of the city, but I would rather have the test say so than trust it. So the first answer must hold at least one port; if the empty key ever means no match, the case fails loudly instead of comparing two empty arrays. The label should also still read 未知地区 after the refusal.

In the load warning case, dialog_bt2 closes the warning and the form is asserted to stay open. Then the same button is pressed again and dialog_bt1 goes ahead. An application sent on the dismissal would probably surface indirectly, since the server refuses a repeat by the same ship and the form would not finish. That would look like a timeout in await, far from the cause. Counting the applicants right after the dismissal names the problem where it happens.

The end of that case asserts the refusal toast and that the form stays open. It does not show that the goods owner still sees one applicant. With the present lines, a server that recorded the ship a second time and still answered with the refusal text would pass. With the count, the expected sequence is 0 after the warning is turned down, 1 after it is accepted, and 1 again after the refusal, so a second entry gives 2 and fails.

To ask as the goods owner I need that user's credentials, and at present the newUser call sits inside the publishGoods argument list, so its result is lost. Giving it a local variable is the only change to the setup. The arguments stay the same and newUser is still evaluated before publishGoods runs, so the seeded data does not differ.

The abandoned map deserves a case of its own, because it is about the form's state and not about a refusal. I pick the start port at province 1, city 1, which gives 江苏省-苏州市-太仓港, then open the map again for province 5, city 0. Once the map shows 阳逻港 another port is clearly on offer, and finishing the activity without confirming should hand back RESULT_CANCELED. The label should then be unchanged.

Checking only the label would leave a hole: the form could keep the text while an internal port id had already moved to the other city. I could read the private field by reflection, but publishing the form is the better witness, since it shows what an owner really gets. So the case fills the rest, publishes, and expects startPortName to be 太仓港, endPortName to be 阳逻港 and exactly one publication.

I use finish() on the map as the stand-in for the user going back. The layout probably has a back control, but finish() does not depend on its id, and the result that reaches the form is the same cancelled one with no data. That also exercises the form's handling of a null result intent, which I expect it to tolerate, though this is something the new case will be the first to pin down.

For the counting I want small helpers next to the existing ones instead of repeating long call expressions. Goods already come with goodsOrderCount, so that number is read directly. Ship sources and applicants are read from their arrays. I am not certain that the server sends an empty array when there is nothing to list, so a missing or null array counts as 0. The helper for first elements is no use here, because it throws on an empty array.

That leniency has a price: a mistyped array name would also count as 0. It does not hollow out the applicant check, because the same helper must return 1 after the accepted application. For ship sources the name is shipOrderArray, the same array the case should later read its published source from, so a typo there would have to be made in only one of the two places.

One limit remains. A count taken immediately after a click can miss a request that is still on its way, so a 0 is strong evidence but not proof. Adding a fixed sleep would slow every run and still guess at a duration, so I leave it out. The later counts of 1 in the warning case and the final count of 1 in the map case come after the form has finished, so stray submissions have had more time to arrive by then.

@@ -123,6 +123,9 @@
         assertEquals("是否保存当前的信息？", text(ask.findViewById(R.id.two_dialog_title)));
         click(ask.findViewById(R.id.two_dialog_confirm));
         assertTrue(form.isFinishing());
+
+        // Only a draft was kept: the server has no publication by this owner yet.
+        assertEquals(0, goodsPublishedBy(owner));
 
         GoodsReleaseActivity next = open(GoodsReleaseActivity.class, null);
         assertEquals("张三", next.goods_et1.getText().toString());
@@ -216,9 +219,15 @@
         assertEquals(View.VISIBLE, map.map_btn3.getVisibility());
         click(map.map_btn3);
         Dialog name = ShadowDialog.getLatestDialog();
+        // The city's ports before the refused attempt; an empty answer would make the comparison
+        // below meaningless.
+        JsonElement known = call(owner, "/port/findPort", "province", "江苏省", "city", "苏州市", "searchKey", "");
+        assertTrue(known.getAsJsonArray().size() > 0);
         click(name.findViewById(R.id.export_map_confirm_btn));
         // An empty name is refused with a toast and no port is created.
         assertEquals("新增港口名不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("未知地区", text(map.mapTV1));
+        assertEquals(known, call(owner, "/port/findPort", "province", "江苏省", "city", "苏州市", "searchKey", ""));
         click(map.map_btn3);
         name = ShadowDialog.getLatestDialog();
         ((EditText) name.findViewById(R.id.export_map_et)).setText("浏河港");
@@ -369,6 +378,8 @@
         // In this form's leave dialog not_submit_btn keeps the draft, as the restored name in the
         // next form shows.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.not_submit_btn));
+        // Only a draft was kept: the server has no ship source by this owner yet.
+        assertEquals(0, shipsPublishedBy(owner));
         ShipReleaseActivity form = open(ShipReleaseActivity.class, null);
         assertEquals("王五", text(form.ship_et1));
         // With no common address, the start row goes straight to the province picker instead of
@@ -517,7 +528,8 @@
      */
     @Test
     public void aShipLighterThanTheGoodsAsksBeforeApplyingAndAServerRefusalIsShown() throws Exception {
-        String sourceGoodsId = publishGoods(newUser("13700000014", "1"), "苏州市", "太仓港", "武汉市", "阳逻港");
+        String[] goodsOwner = newUser("13700000014", "1");
+        String sourceGoodsId = publishGoods(goodsOwner, "苏州市", "太仓港", "武汉市", "阳逻港");
         String[] owner = login("13700000015", "2");
         // Load 300 against goods weight 500 triggers the warning dialog when the form is
         // submitted.
@@ -531,9 +543,12 @@
         // attempt goes ahead with the application.
         click(warning.findViewById(R.id.dialog_bt2));
         assertFalse(form.isFinishing());
+        // Turning the warning down sent nothing to the goods owner.
+        assertEquals(0, shipsApplyingFor(goodsOwner, sourceGoodsId));
         click(form.ship_release_btn);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt1));
         await(form::isFinishing);
+        assertEquals(1, shipsApplyingFor(goodsOwner, sourceGoodsId));
 
         // the same ship cannot apply to the same goods twice
         ShipApplyReleaseActivity again = applyForm(sourceGoodsId, "200");
@@ -542,6 +557,47 @@
         // The server's refusal arrives as a toast and the form stays open.
         await(() -> "该船舶已申请过此货源，请等待货主回复".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        // The refused application did not list the ship a second time.
+        assertEquals(1, shipsApplyingFor(goodsOwner, sourceGoodsId));
+    }
+
+    /**
+     * Going back from the map without confirming leaves the port picked earlier in place, on the
+     * form and in what it publishes.
+     */
+    @Test
+    public void leavingTheMapUnconfirmedKeepsThePortPickedBefore() throws Exception {
+        String[] owner = login("13700000016", "1");
+        GoodsReleaseActivity form = open(GoodsReleaseActivity.class, null);
+        await(() -> flag(form, "portsLoaded") && !flag(form, "hasCommonPorts"));
+        fillGoods(form);
+        pickPortOnMap(form, R.id.start_goods_rl, 1, 1);
+        assertEquals("江苏省-苏州市-太仓港", form.startTv.getText().toString());
+
+        // The start port is looked up again in another city, but the map is left without
+        // pressing its confirm button.
+        click(form.findViewById(R.id.start_goods_rl));
+        pickInPicker(form, 5, 0, "下一步");
+        IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        MapReleaseActivity map = open(MapReleaseActivity.class, request.intent);
+        await(() -> !text(map.mapTV1).isEmpty());
+        assertEquals("阳逻港", text(map.mapTV1));
+        map.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        returnResult(form, request, map);
+        assertEquals("江苏省-苏州市-太仓港", form.startTv.getText().toString());
+
+        // The label could be right while the port behind it is not, so the form is published too.
+        pickPortOnMap(form, R.id.end_goods_rl, 5, 0);
+        pickDates(form, R.id.goods_start_time_rl, R.id.pickerview_time_tab2, R.id.time_picker_title, 1, 1);
+        pickDates(form, R.id.goods_end_time_rl, 0, R.id.time_picker_title, 2, 2);
+        click(form.selectIv);
+        click(form.goods_release_btn);
+        await(form::isFinishing);
+        assertEquals(1, goodsPublishedBy(owner));
+        JsonObject goods = first(call(owner, "/sourceGoods/findPublishOrder", "page", "0"), "goodsOrderArray");
+        assertEquals("太仓港", goods.get("startPortName").getAsString());
+        assertEquals("阳逻港", goods.get("endPortName").getAsString());
     }
 
     // ---- helpers ----
@@ -581,6 +637,28 @@
     private static JsonObject first(JsonElement data, String array) {
         // Takes the first element of the named array; an empty array makes get(0) throw.
         return data.getAsJsonObject().getAsJsonArray(array).get(0).getAsJsonObject();
+    }
+
+    private static int entriesIn(JsonElement data, String array) {
+        // Unlike first, this accepts an answer with nothing to list: a missing or null array
+        // counts as no entries.
+        JsonElement listed = data.getAsJsonObject().get(array);
+        return listed == null || listed.isJsonNull() ? 0 : listed.getAsJsonArray().size();
+    }
+
+    /** How many goods sources the server holds as published by the owner. */
+    private int goodsPublishedBy(String[] owner) throws IOException {
+        return call(owner, "/sourceGoods/findPublishOrder", "page", "0").getAsJsonObject().get("goodsOrderCount").getAsInt();
+    }
+
+    /** How many ship sources the server lists for the owner on the first page. */
+    private int shipsPublishedBy(String[] owner) throws IOException {
+        return entriesIn(call(owner, "/sourceShip/findShipOrder", "orderStatus", "5", "page", "0"), "shipOrderArray");
+    }
+
+    /** How many ships the goods owner sees among the applicants for the goods source. */
+    private int shipsApplyingFor(String[] goodsOwner, String sourceGoodsId) throws IOException {
+        return entriesIn(call(goodsOwner, "/order/findOrderInfo", "sourceGoodsId", sourceGoodsId), "applyShipArray");
     }
 
     private static boolean flag(Object screen, String name) {
